In the read-only general properties panel, the thread safe and reentrant flags exist only as label text such as "Thread Safe: true". Reading a flag back rebuilds the localized "true" text and compares it with the whole label. If a lookup resolves differently from the one that wrote the label, a true value reads back as false. If a translation gives "true" and "false" the same text, false reads back as true. Each getter should return exactly the value last set, no matter what the localized strings say, while the label keeps showing the same text.

Today the editor swaps every input component for a JLabel. The two boolean flags, thread safe and reentrant, have no storage except the label text. setThreadSafe writes getString("Thread Safe Label") + ": " + getString("true") or the "false" variant. isThreadSafe rebuilds the "true" string and compares it with the whole label text using equals. The reentrant pair works the same way with its own label key. So a boolean round trip depends on two separate resource lookups producing identical strings, and on the true and false forms being different.

That is fragile in both directions. Suppose the keys resolve to "Thread Safe" and "true" when setThreadSafe(true) runs, so the label reads "Thread Safe: true". If a later lookup of "true" gives anything else, for example after a locale or bundle change, isThreadSafe builds a different string and reports false even though true was set. The other way round, if a translation maps "true" and "false" to the same text, setThreadSafe(false) writes text equal to the "true" form and isThreadSafe reports true. In both cases the editor hands back a value different from the one it was given, and that value probably goes into the deployment descriptor.

The fix is to keep each flag's value in a boolean field of this class and use the label only for display. isThreadSafe and isReentrant return the field. The setters update the field and then write the label text. The make methods still produce a label in the "false" form and also set the field to false, so a flag reads false until its setter runs, just as the existing comments promise.

I considered parsing the label more loosely, for example checking only whether the text ends with the localized "true". That still ties the value to presentation and fails the same way when the two forms coincide or change. A field is the only approach that makes the getters independent of resource text. All the panel needs from the label is that it looks the same as before.

There is one trap with the new fields. The superclass constructor calls the make methods, and possibly the setters too, before this subclass's field initializers run. A declaration like "private boolean m_ThreadSafeValue = false;" would therefore reset whatever was set during construction. So the fields get no initializers and rely on Java's default of false, and a comment beside them explains why. Assignments made inside the make methods are ordinary statements, so they are not affected.

The string concatenation is currently repeated eight times across the two flags. I am moving it into one private static helper that takes the label key and the boolean and builds "label: value" from getString(labelKey) and getString("true") or getString("false"). The displayed text stays exactly as it is today: "Thread Safe: true" remains "Thread Safe: true". The class header comment says the getters recover each flag by comparing the whole text, which will no longer be true, so it needs rewording. The method comments that describe the text comparison need the same treatment.

One behaviour a caller could notice is that text written directly into the label, bypassing the setters, no longer changes what the getters return. Nothing outside the setters is supposed to write those labels, since they are read-only views. The existing caller only constructs the editor with a frame, and that call is unchanged. The other getters and setters for home name, primary key class and state type are plain strings and do not have this problem, so I leave them alone.

A test should build the editor and check that both flags read false before any set call. It should check that set true and set false round-trip exactly for each flag, and that the label text after setThreadSafe(true) equals the localized label, ": ", and the localized "true". Ideally it should also use a resource setup in which "true" and "false" resolve to the same text and confirm that the getters still return the value last set.

@@ -2,8 +2,8 @@
  * Turns the general properties panel into a read-only view. Each make method returns a JLabel in
  * place of an input component, and the matching getter and setter read or write that label's text
  * through the superclass field it fills. The thread safe and reentrant flags are kept as label
- * text of the form "label: value", built from localized strings. The boolean getters recover each
- * flag by comparing the whole text against its "true" form.
+ * text of the form "label: value", built from localized strings, while the flag values themselves
+ * are kept in fields of this class, so the boolean getters never parse the label text back.
  */
 package com.belrovio.server.nas.tools.beanedit;
 
@@ -14,6 +14,12 @@
 //==============================================================================
 
 public class RuntimeGeneralPropertiesEditor extends GeneralPropertiesEditor {
+
+    // The flag values shown by the thread safe and reentrant labels. These have no initializers
+    // on purpose: the superclass constructor calls the make methods before field initializers of
+    // this class run, and an initializer would then reset a value set during construction.
+    private boolean m_ThreadSafeValue;
+    private boolean m_ReentrantValue;
 
     /**
      * The superclass builds the panel and calls the make methods below to fill its component
@@ -69,50 +75,44 @@
     protected JComponent makeThreadSafeComponent() {
         // The label starts with the "false" form, so isThreadSafe returns false until
         // setThreadSafe(true) is called.
-        return UIFactory.makeLabel(GeneralPropertiesEditor.getString("Thread Safe Label") + ": " + GeneralPropertiesEditor.getString("false"));
+        m_ThreadSafeValue = false;
+        return UIFactory.makeLabel(makeFlagText("Thread Safe Label", false));
     }
 
     protected boolean isThreadSafe() {
-        // The text must match exactly: if the two keys resolve to "Thread Safe" and "true", only
-        // "Thread Safe: true" reads as true, and any other text reads as false.
-        if (((JLabel)super.m_IsThreadSafe).getText().equals(GeneralPropertiesEditor.getString("Thread Safe Label") + ": " + GeneralPropertiesEditor.getString("true"))) {
-            return true;
-        } else {
-            return false;
-        }
+        // The value comes from the field, not from the label text, so it does not depend on the
+        // localized strings resolving the same way on every call.
+        return m_ThreadSafeValue;
     }
 
     protected void setThreadSafe(boolean isSafe) {
-        // Builds exactly the two strings that isThreadSafe compares against, so a value set here
-        // reads back unchanged.
-        if (isSafe) {
-            ((JLabel)super.m_IsThreadSafe).setText(GeneralPropertiesEditor.getString("Thread Safe Label") + ": " + GeneralPropertiesEditor.getString("true"));
-        } else {
-            ((JLabel)super.m_IsThreadSafe).setText(GeneralPropertiesEditor.getString("Thread Safe Label") + ": " + GeneralPropertiesEditor.getString("false"));
-        }
+        // Records the value first, then shows it in the label, so a value set here reads back
+        // unchanged.
+        m_ThreadSafeValue = isSafe;
+        ((JLabel)super.m_IsThreadSafe).setText(makeFlagText("Thread Safe Label", isSafe));
     }
 
     protected JComponent makeReentrantComponent() {
         // Starts in the "false" form, the same as the thread safe label.
-        return UIFactory.makeLabel(GeneralPropertiesEditor.getString("Reentrant Label") + ": " + GeneralPropertiesEditor.getString("false"));
+        m_ReentrantValue = false;
+        return UIFactory.makeLabel(makeFlagText("Reentrant Label", false));
     }
 
     protected boolean isReentrant() {
-        // Same whole-text comparison as isThreadSafe, using the reentrant label key.
-        if (((JLabel)super.m_IsReentrant).getText().
-            equals(GeneralPropertiesEditor.getString("Reentrant Label") + ": " + GeneralPropertiesEditor.getString("true"))) {
-            return true;
-        } else {
-            return false;
-        }
+        // Same as isThreadSafe: the field holds the value, the label only displays it.
+        return m_ReentrantValue;
     }
 
     protected void setReentrant(boolean isReentrant) {
-        // Writes the text that isReentrant recognizes for each boolean value.
-        if (isReentrant) {
-            ((JLabel)super.m_IsReentrant).setText(GeneralPropertiesEditor.getString("Reentrant Label") + ": " + GeneralPropertiesEditor.getString("true"));
-        } else {
-            ((JLabel)super.m_IsReentrant).setText(GeneralPropertiesEditor.getString("Reentrant Label") + ": " + GeneralPropertiesEditor.getString("false"));
-        }
+        // Records the value, then writes the matching text into the label.
+        m_ReentrantValue = isReentrant;
+        ((JLabel)super.m_IsReentrant).setText(makeFlagText("Reentrant Label", isReentrant));
+    }
+
+    /**
+     * Builds the "label: value" text shown for a flag from the localized label and value strings.
+     */
+    private static String makeFlagText(String labelKey, boolean value) {
+        return GeneralPropertiesEditor.getString(labelKey) + ": " + GeneralPropertiesEditor.getString(value ? "true" : "false");
     }
 }
